Kargalgan loses most of his fight state whenever he is saved and reloaded, for example on a chunk unload or a server restart in the middle of a dungeon run. Only the lifetime reinforcement count survives. Every cooldown snaps back to its spawn value, a pending fire storm vanishes, and a barrier that is up disappears. In phase two a broken barrier is also raised again with a full pool almost at once. A reload should resume the fight as it stood. Older saves must still load, and corrupt values must not lock abilities out or inflate the barrier.

Right now addAdditionalSaveData writes a single key, "SmReinforcements", and readAdditionalSaveData reads it back, clamping negatives to 0. The comment beside it is honest about the result: the total cap survives a reload, while the cooldowns, the storm and the barrier restart from their field defaults. That keeps the lifetime cap of MAX_TOTAL_REINFORCEMENTS, but everything else that shapes the fight is thrown away. In a dungeon boss room, a chunk unload or a restart is a normal event, not an edge case.

The barrier is where this hurts most. raiseBarrier sets barrierTicks to 140, barrierHp to a quarter of max health and barrierCooldown to 420. hurt drains the pool, and when the pool reaches zero it sets barrierTicks to 0. Take a phase-two boss whose barrier players have just broken, with about 300 calls of barrierCooldown left. After a reload, barrierCooldown and barrierTicks are both 0 again. The first abilityTick where the strike branch does not fire and stormCooldown is not yet 0 (it restarts at 120) reaches the branch that needs isPhaseTwo, barrierCooldown <= 0 and barrierTicks <= 0, and raises a fresh 65-point pool. The players are punished for a save they did not cause. The opposite also happens: a barrier that was up with 40 points left is simply gone after the reload.

The fire storm has the same problem in a milder form. fireStorm fixes stormPos and sets stormTicks to 50, and tickStorm erupts when the counter reaches 30, 15 and 0. A save between eruptions drops the remaining ones. A reload also puts stormCooldown back to 120, chantCooldown to 80 and reinforceCooldown to 160, and strikeCooldown and barrierCooldown back to 0. So an ability that was just used can come back sooner than its cooldown allows, and one that was nearly ready is pushed back.

The fix is to save the rest of the combat state next to the reinforcement count and restore it on load. I keep "SmReinforcements" exactly as it is, as a top-level int, so existing saves and anything that reads that key keep working. The new state goes into one nested compound under a single key, SmCombat. It holds the five cooldowns, the storm counter and position, and the barrier timer and pool. A nested compound keeps the boss's other tag keys tidy, and "is this compound present" becomes a clean test for a save written before this change. When it is absent, loading leaves every field at its default, which is exactly today's behaviour.

I considered saving only the barrier, since that is the visible exploit. But the cooldowns feed straight into the same decision. The barrier branch is gated on barrierCooldown, and the else-if chain means a ready storm or reinforcement call delays everything below it. Restoring half the state would still change the order of abilities after a reload. Saving all of it is the only way the fight behaves as if nothing happened.

What gets written follows the invariants the running code keeps. A storm is written only when stormTicks is above 0 and stormPos is set. Once tickStorm has counted to 0 the storm is over, even though stormPos stays non-null, so there is nothing to save. The barrier is written only when barrierUp is true. An expired barrier already has its pool cleared in abilityTick, and a broken one has its timer cleared in hurt, so there is nothing to restore for either. Cooldowns are always written, because 0 is a meaningful value for them.

Loading is where the care goes, because a tag can be hand-edited or damaged. I clamp each value to the range the running code could have produced. The cooldown caps are the base values: STRIKE_COOLDOWN 30, STORM_COOLDOWN 200, CHANT_COOLDOWN 260, REINFORCE_COOLDOWN 300 and BARRIER_COOLDOWN 420. cd only ever shortens these in phase two, and the initial values 120, 80 and 160 lie below their caps. The storm counter is capped at STORM_DURATION, which is 50, and the barrier timer at BARRIER_DURATION, which is 140. The pool is capped at getMaxHealth() times BARRIER_POOL_SHARE. readAdditionalSaveData runs after super.readAdditionalSaveData, which probably restores the attributes, so max health should already be correct at that point. That ordering is worth checking against SystemBoss. A missing numeric key falls back to the current field value for cooldowns, and to 0 for the storm and barrier timers.

Two combinations on load need explicit handling. If a storm counter comes back positive but any of the three coordinates is missing, tickStorm would return early on the null stormPos forever. The counter would never run down, so I clear both. If the barrier comes back with only one half positive, barrierUp would be false while abilityTick kept counting the timer and drawing particles. So the rule is the same as on expiry: unless both are positive, both are zeroed. I write the pool test as "not greater than zero" rather than "at most zero", so a NaN pool is cleared too and does not slip through.

Replacing the literal numbers with named constants is part of the same job. The clamps must agree with the values fireStorm, raiseBarrier, warChant, callReinforcements and the melee strike actually assign. If the two ever drift apart, a saved cooldown could be cut short or a legitimate pool trimmed. So those assignments now use the constants, with identical values. The existing comments that quote cd(200), cd(260), cd(300), the 420 barrier cooldown and the 50-tick storm stay true. The class header and the save comment claim that only the reinforcement count is written, so both have to change.

Worked examples. A phase-two boss with a broken barrier has barrierCooldown 300, barrierTicks 0 and barrierHp 0. Today a reload yields barrierCooldown 0, and a 65-point barrier can appear within a few calls. With the new lines the compound carries BarrierCd 300 and no barrier keys, so the boss loads with barrierCooldown 300 and no barrier, and the branch stays closed for 300 more calls. In the second example, a storm at stormTicks 30 is saved just after its first eruption. Today it is lost. Now it loads with stormTicks 30 at the same position. The next tickStorm decrements it to 29, so there is no repeated eruption, and it goes on to erupt at 15 and 0, exactly as an uninterrupted storm would.

One interaction still has to be checked. If SystemBoss does not persist its phase flag and replays onPhaseTwo after a load, that call's raiseBarrier would overwrite a restored barrier with a fresh one. That behaviour belongs to the superclass, though, and it already exists today.

Nothing a caller sees changes. fireStorm, raiseBarrier, barrierUp, warChant, callReinforcements, performRangedAttack, hurt and reinforcementsSummoned keep their signatures and results. The game tests that cast a storm, raise and hit the barrier, and check the total cap behave as before. A new test should round-trip the boss through save and load after raiseBarrier and a 20-point hit, and assert that barrierUp is still true with the pool at 49. It should do the same after fireStorm, checking that the storm persists. A third test should load a tag whose combat compound holds out-of-range values and check that they are clamped.

@@ -3,8 +3,9 @@
  * storm and barrier timer, then picks at most one ability in a fixed priority: melee strike, fire
  * storm, barrier (phase two only), reinforcements, war chant. The barrier state is shared with
  * hurt, which diverts part of each hit into a damage pool. Animations reach clients as byte entity
- * events from broadcastAnim, which handleEntityEvent decodes with OrcAnim.forEvent. Only the
- * lifetime reinforcement count is written to NBT.
+ * events from broadcastAnim, which handleEntityEvent decodes with OrcAnim.forEvent. The lifetime
+ * reinforcement count, every cooldown, a pending fire storm and a raised barrier are written to
+ * NBT, so a reload resumes the fight where it stood.
  */
 package com.eldeza.dungeon.theme.orc.entity;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -67,6 +69,27 @@
     /** Hard lifetime cap across the fight — refuses past this. */
     public static final int MAX_TOTAL_REINFORCEMENTS = 8;
 
+    /** abilityTick calls between melee strikes. */
+    private static final int STRIKE_COOLDOWN = 30;
+
+    /** Phase-one cooldowns of the fire storm, war chant and reinforcements; cd shortens them in phase two. */
+    private static final int STORM_COOLDOWN = 200;
+    private static final int CHANT_COOLDOWN = 260;
+    private static final int REINFORCE_COOLDOWN = 300;
+
+    /** abilityTick calls between raising one barrier and the next becoming available. */
+    private static final int BARRIER_COOLDOWN = 420;
+
+    /** abilityTick calls a fire storm runs for, and a barrier stays up for. */
+    private static final int STORM_DURATION = 50;
+    private static final int BARRIER_DURATION = 140;
+
+    /** Share of max health that becomes the barrier pool. */
+    private static final float BARRIER_POOL_SHARE = 0.25f;
+
+    /** NBT key of the compound that holds the in-fight combat state. */
+    private static final String COMBAT_TAG = "SmCombat";
+
     /**
      * Holds one AnimationState per OrcAnim kind, built by OrcAnim.newStates so every kind has an
      * entry for orcAnim to return.
@@ -181,7 +204,7 @@
         // The else-if chain allows one ability per call, so a ready earlier branch delays every
         // later one.
         if (dist < 3.2 && strikeCooldown <= 0) {
-            strikeCooldown = 30;
+            strikeCooldown = STRIKE_COOLDOWN;
             swing(InteractionHand.MAIN_HAND);
             doHurtTarget(target);
         } else if (stormCooldown <= 0 && dist < 20) {
@@ -200,9 +223,9 @@
     /** Fire storm at {@code target}'s position — erupts three times over its duration. */
     public void fireStorm(LivingEntity target) {
         // Only arms the storm; tickStorm deals the damage on later ticks.
-        stormCooldown = cd(200);
+        stormCooldown = cd(STORM_COOLDOWN);
         stormPos = target.position();
-        stormTicks = 50;
+        stormTicks = STORM_DURATION;
         broadcastAnim((byte) 65);
         playSound(SoundEvents.BLAZE_AMBIENT, 2.0f, 0.5f);
     }
@@ -243,9 +266,9 @@
     /** Absorb barrier — soaks 80% of incoming hits until its pool (a quarter of max health) runs out. */
     public void raiseBarrier() {
         // Lasts 140 ticks with a pool of a quarter of max health; hurt drains the pool.
-        barrierTicks = 140;
-        barrierHp = getMaxHealth() * 0.25f;
-        barrierCooldown = 420;
+        barrierTicks = BARRIER_DURATION;
+        barrierHp = getMaxHealth() * BARRIER_POOL_SHARE;
+        barrierCooldown = BARRIER_COOLDOWN;
         broadcastAnim((byte) 68);
         playSound(SoundEvents.BEACON_ACTIVATE, 1.5f, 0.6f);
     }
@@ -258,7 +281,7 @@
     public int warChant() {
         // The cooldown is spent even when no ally is in range; the return value is the number of
         // mobs buffed.
-        chantCooldown = cd(260);
+        chantCooldown = cd(CHANT_COOLDOWN);
         int n = 0;
         for (Mob m : level().getEntitiesOfClass(Mob.class,
                 getBoundingBox().inflate(16),
@@ -279,7 +302,7 @@
     /** Summon High Orc ranks — capped by concurrent alive count AND lifetime total. */
     public int callReinforcements() {
         // The cooldown is spent even on the client or when the caps leave nothing to spawn.
-        reinforceCooldown = cd(300);
+        reinforceCooldown = cd(REINFORCE_COOLDOWN);
         if (!(level() instanceof ServerLevel sl)) return 0;
         UUID me = getUUID();
         // Counts living mobs within 64 blocks tagged "minion" with this boss's UUID as owner;
@@ -422,9 +445,10 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the lifetime count is saved, so the total cap survives a reload while cooldowns,
-        // storm and barrier restart from their field defaults.
+        // The lifetime count keeps its own top-level key so older saves still read it; cooldowns,
+        // a pending storm and a raised barrier go into one nested compound.
         tag.putInt("SmReinforcements", reinforcementsSummoned);
+        tag.put(COMBAT_TAG, saveCombatState());
     }
 
     @Override
@@ -432,5 +456,66 @@
         super.readAdditionalSaveData(tag);
         // A missing key reads as 0, and negative stored values are clamped to 0.
         reinforcementsSummoned = Math.max(0, tag.getInt("SmReinforcements"));
+        // Saves written before the combat state existed have no compound; the fight then starts
+        // from the field defaults as before.
+        if (tag.contains(COMBAT_TAG, Tag.TAG_COMPOUND)) loadCombatState(tag.getCompound(COMBAT_TAG));
+    }
+
+    private CompoundTag saveCombatState() {
+        CompoundTag c = new CompoundTag();
+        c.putInt("StrikeCd", strikeCooldown);
+        c.putInt("StormCd", stormCooldown);
+        c.putInt("ChantCd", chantCooldown);
+        c.putInt("ReinforceCd", reinforceCooldown);
+        c.putInt("BarrierCd", barrierCooldown);
+        // A storm is only worth saving while it still has eruptions left and a fixed position.
+        if (stormTicks > 0 && stormPos != null) {
+            c.putInt("StormTicks", stormTicks);
+            c.putDouble("StormX", stormPos.x);
+            c.putDouble("StormY", stormPos.y);
+            c.putDouble("StormZ", stormPos.z);
+        }
+        // Same for the barrier: an expired or broken one is simply left out.
+        if (barrierUp()) {
+            c.putInt("BarrierTicks", barrierTicks);
+            c.putFloat("BarrierHp", barrierHp);
+        }
+        return c;
+    }
+
+    private void loadCombatState(CompoundTag c) {
+        // Each value is clamped to what the running code could have produced, so a hand-edited or
+        // corrupt tag cannot lock an ability out for good or hand him an oversized barrier.
+        strikeCooldown = readTicks(c, "StrikeCd", strikeCooldown, STRIKE_COOLDOWN);
+        stormCooldown = readTicks(c, "StormCd", stormCooldown, STORM_COOLDOWN);
+        chantCooldown = readTicks(c, "ChantCd", chantCooldown, CHANT_COOLDOWN);
+        reinforceCooldown = readTicks(c, "ReinforceCd", reinforceCooldown, REINFORCE_COOLDOWN);
+        barrierCooldown = readTicks(c, "BarrierCd", barrierCooldown, BARRIER_COOLDOWN);
+
+        stormTicks = readTicks(c, "StormTicks", 0, STORM_DURATION);
+        if (stormTicks > 0 && c.contains("StormX", Tag.TAG_ANY_NUMERIC)
+                && c.contains("StormY", Tag.TAG_ANY_NUMERIC) && c.contains("StormZ", Tag.TAG_ANY_NUMERIC)) {
+            stormPos = new Vec3(c.getDouble("StormX"), c.getDouble("StormY"), c.getDouble("StormZ"));
+        } else {
+            // Without a position tickStorm would never run the counter down, so the storm is dropped.
+            stormTicks = 0;
+            stormPos = null;
+        }
+
+        barrierTicks = readTicks(c, "BarrierTicks", 0, BARRIER_DURATION);
+        float pool = getMaxHealth() * BARRIER_POOL_SHARE;
+        barrierHp = c.contains("BarrierHp", Tag.TAG_ANY_NUMERIC)
+                ? Math.max(0.0f, Math.min(pool, c.getFloat("BarrierHp"))) : 0.0f;
+        // Both halves must be positive for barrierUp; a half-restored barrier is cleared as on
+        // expiry, and the negated test also clears a NaN pool.
+        if (barrierTicks <= 0 || !(barrierHp > 0.0f)) {
+            barrierTicks = 0;
+            barrierHp = 0.0f;
+        }
+    }
+
+    private static int readTicks(CompoundTag c, String key, int fallback, int max) {
+        if (!c.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        return Math.max(0, Math.min(max, c.getInt(key)));
     }
 }
